When a row is handed no campaign, it just returns and keeps showing the campaign it was bound to before, because cells are recycled. A user can then see a stale name, points and badges on a row that has no data. Missing data is also shown badly. A missing price or requisite name appears on screen as the word "null". An empty icon URL is still sent to the image loader instead of simply showing the default icon. The row should degrade cleanly in each of these cases, and a normal campaign should display exactly as it does today.

Today `setCampaign` opens with a null check that simply returns, and its comment says so: a null campaign leaves the cell showing its previous contents. That would be harmless if every cell were fresh. The adapter, though, builds an `OfferListCell` and immediately calls `setCampaign(getCampaign(position))`, and list cells are reused. So a null coming back from `getCampaign` (an out-of-range position or a list refreshed underneath the adapter, probably) turns into a row that silently shows some other campaign's name, point value, background and badges. That is the most misleading way to fail. The user may tap it believing it is a real offer.

The header comment promises that every visual choice is reset before it is decided, so a recycled cell never keeps state. The null path is the one place that promise is broken. The fix is to make that path reset the cell too, into a neutral blank state, rather than bail out.

I want the reset to live in one private helper, `clear()`, rather than threading null checks through the whole body of `setCampaign`. The body reads a dozen properties off the campaign, and guarding each of them would bury the real logic. The blank state mirrors the defaults that `setCampaign` already falls back to. The name and detail text are empty and the compound drawables on the name are cleared. The background is the plain `bg_square_bold_3dp` with the 3dp padding applied after it, because the existing comment notes that `setBackgroundResource` can replace the padding. The corner label and the three badges are `GONE`, any pending icon load is cancelled, and `user_default_icon` is shown.

The point view needs a decision. Calling `setPoint(0, false)` would print a real-looking "0 points", which is just another lie. So I hide it with `INVISIBLE` instead, which keeps the row height stable. That means `setCampaign` must now make it `VISIBLE` again right after the null check. Otherwise a cell that was once blanked would never show points again when it is rebound to a real campaign. This is the one piece of new state the change introduces, and it is reset in the same spirit as everything else.

The second weakness is the detail line. It is built as `campaign.getPriceString(this.context) + " " + campaign.getRequisiteName()`. String concatenation turns a null into the literal text "null". If the price string is "無料" and the requisite name is null, the row today reads "無料 null". If the price is null and the requisite is present, it reads "null " followed by the requisite. An empty price gives a detail line that starts with a stray space. None of this is an exception, but it is an error message the user actually sees, and it is the kind of thing that makes a list look broken.

I pull the composition into a static `buildDetailText` that takes both parts as `CharSequence`, so it works whether the getters return `String` or something richer, and checks each with `TextUtils.isEmpty`. With both parts present it returns exactly `price + " " + requisite`, the same text as today, so ordinary rows do not change by a single character. With one part missing it returns only the other. With both missing it returns an empty string. For the example above, "無料" plus null now gives "無料". Null plus "会員登録" gives "会員登録" instead of "null 会員登録". The only visible change for well-formed data is none at all. That matters because this is the line users read to decide whether an offer is worth it.

The third weakness is the icon. `imageUrl` comes straight from `campaign.getIcon()` and is passed to `OtamaApplication.loadImage` whatever it is. With an empty or null URL there is nothing worth fetching. Depending on how that helper builds its request, it probably either issues a pointless failing request or trips over the null while building a cache key. In either case the user ends up at best with the error drawable after a round trip. Since both resource arguments are already `user_default_icon`, the correct result is known up front. So when the URL is empty I show `user_default_icon` directly on `iconImage` and return without starting a request. That return sits just before the final `loadImage` call, so that call is the only thing it skips.

Cancellation also gets tightened. Today the previous `ImageContainer` is cancelled but the field keeps pointing at it until the next load overwrites it. Now that there are paths which cancel without starting a new load (the empty-URL path and `clear()`), a stale reference would be cancelled a second time on the next bind. So I move the cancel into `cancelImageRequest()`, which cancels and then nulls the field. Both `setCampaign` and `clear()` use it. This keeps the Japanese comment about cancelling the previous load accurate, and I leave it in place as it stands. Cancelling any request in flight also means a blanked or icon-less cell cannot later have a stale response land in it. Cancelling is what stops the response.

I considered alternatives. One is throwing an `IllegalArgumentException` for a null campaign. But the caller is a `getView` implementation, and crashing the whole list because one position had no data is worse than a blank row. Another is hiding the whole cell with `GONE`. Inside a list that produces zero-height rows that confuse scrolling and tap positions, and the rest of the class already works by resetting child views, not the cell itself. Substituting placeholder text like "—" for missing price parts would invent content. Leaving the part out is more honest and keeps the common case byte-for-byte identical.

A few edges need care. `clear()` runs before anything in `setCampaign` has read the campaign, so it must not depend on any field being already set. It only touches views cached in `init()`, which always runs in the constructor. The blue background rule still reads attribute 2, and the free badge still reads attribute 2. Neither is touched, and the ordering of the background branches and label priorities stays exactly as written. The public signature of `setCampaign` is unchanged, so the adapter's two lines compile and behave as before for real campaigns. The only addition is `android.text.TextUtils`, which is part of the platform the file already builds against, so it needs a new import.

The comments need updating. The inline comment on the null check currently states the old behaviour, and it has to describe the blanking instead. The file header should mention the null, missing-text and missing-URL handling, so the class-level description matches what a reader will find.

For tests, I would bind a campaign with attributes 1, 2, 4 and 5 set, then bind null. After that, the name and detail text should be empty, the label and all three badges `GONE`, the point view `INVISIBLE`, and the icon the default. Binding a real campaign afterwards should make the point view `VISIBLE` again. `buildDetailText` deserves direct cases: ("無料", "会員登録") gives "無料 会員登録", ("無料", null) gives "無料", (null, "会員登録") gives "会員登録", ("", "") gives "". A campaign with an empty icon URL should end with `user_default_icon` on the image and no pending request.

@@ -4,10 +4,14 @@
  * corner label chosen from the category and the attribute flags, three badges and the icon. Each
  * visual choice is reset before it is decided, so a recycled cell never keeps state from the
  * campaign it showed before. The icon load cancels the previous request for the same reason.
+ * A null campaign blanks the cell instead of leaving the previous campaign on screen, a missing
+ * price or requisite name is left out of the detail text rather than shown as "null", and an
+ * empty icon URL shows the default icon without starting a request.
  */
 package jp.norrato.product.otama.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,14 @@
     }
 
     public void setCampaign(Campaign campaign) {
-    	// A null campaign leaves the cell showing its previous contents.
+    	// A null campaign blanks the cell so that a recycled row does not keep showing the
+    	// campaign it was bound to before.
     	if (campaign == null) {
+    		clear();
     		return;
     	}
+    	// clear() hides the point view, so it is shown again for every real campaign.
+    	pointView.setVisibility(View.VISIBLE);
 
     	String imageUrl = campaign.getIcon();
     	nameText.setText(campaign.getName());
@@ -89,7 +97,9 @@
     	int pointMin = campaign.getPointMin();
     	pointView.setPoint(pointMin, isMulti);
     	
-    	detailText.setText(campaign.getPriceString(this.context) + " " + campaign.getRequisiteName());
+    	// Missing parts are left out instead of being shown as "null".
+    	detailText.setText(buildDetailText(
+    			campaign.getPriceString(this.context), campaign.getRequisiteName()));
     	
     	int padding = DensityUtil.dpToPx(3);
     	
@@ -144,8 +154,12 @@
     	largeQuantityLabel.setVisibility(hasLarge ? View.VISIBLE : View.GONE);
 
 		// 前回の画像読み込みを取り消してから新しく読み込む
-		if (imageRequest != null) {
-			imageRequest.cancelRequest();
+		cancelImageRequest();
+
+    	// Without an icon URL there is nothing to request, so the default icon is shown directly.
+    	if (TextUtils.isEmpty(imageUrl)) {
+    		iconImage.setImageResource(R.drawable.user_default_icon);
+    		return;
     	}
 
     	// user_default_icon is passed for both image resource arguments, and the returned
@@ -153,5 +167,53 @@
     	imageRequest = OtamaApplication.loadImage(imageUrl, iconImage, R.drawable.user_default_icon, R.drawable.user_default_icon);
     }
     
+    /**
+     * Puts the cell into a neutral blank state: no text, default background and icon, no label
+     * or badges, and the point view hidden so that no misleading value is shown.
+     */
+    private void clear() {
+    	nameText.setText("");
+    	AppUtils.setCompoundDrawables(getContext(), nameText, 0, 0, 0, 0);
+    	pointView.setVisibility(View.INVISIBLE);
+    	detailText.setText("");
+
+    	int padding = DensityUtil.dpToPx(3);
+    	cellLayout.setBackgroundResource(R.drawable.bg_square_bold_3dp);
+    	cellLayout.setPadding(padding, padding, padding, padding);
+
+    	labelImage.setVisibility(View.GONE);
+    	favorLabel.setVisibility(View.GONE);
+    	freeLabel.setVisibility(View.GONE);
+    	largeQuantityLabel.setVisibility(View.GONE);
+
+    	cancelImageRequest();
+    	iconImage.setImageResource(R.drawable.user_default_icon);
+    }
+
+    /**
+     * Joins the price and the requisite name with a space, leaving out whichever is null or empty.
+     */
+    private static String buildDetailText(CharSequence price, CharSequence requisite) {
+    	boolean hasPrice = !TextUtils.isEmpty(price);
+    	boolean hasRequisite = !TextUtils.isEmpty(requisite);
+    	if (hasPrice && hasRequisite) {
+    		return price + " " + requisite;
+    	}
+    	if (hasPrice) {
+    		return price.toString();
+    	}
+    	if (hasRequisite) {
+    		return requisite.toString();
+    	}
+    	return "";
+    }
+
+    private void cancelImageRequest() {
+    	if (imageRequest != null) {
+    		imageRequest.cancelRequest();
+    		imageRequest = null;
+    	}
+    }
+    
     private ImageContainer imageRequest;
 }
